SelectableList knows only the item that is selected now. As soon as another item is selected, the earlier choice is lost, so a user who closes a file or switches away from it cannot be taken back to where they were unless each caller keeps its own record.

The list should let callers ask whether there is an earlier selection that is still in the list, fetch it, return to it, and walk the selected items from most to least recent. Removed items must never be offered. Existing selection behaviour and events should stay as they are.

The whole memory of selection in this class is one field, selItem. When select runs, it checks that the item is in the list, overwrites selItem with the list's own instance and fires the selected event. The value that was there before is not kept anywhere, so the question "what was selected before this?" has no answer once the assignment is done.

That matters for what the list is used for. The desktop model keeps its open files in one of these, built with false for requireSelection, and the connection model keeps its connections in another, built with true. For open files in particular, going back to the last one is an ordinary thing to want, both when switching between two files and after closing one.

A caller could build this on top with a listener, but it would have to follow selections, removals and clearings and keep its record consistent with a list it does not own. The list already sees every one of those moments, and it decides which instance counts as the selected one. The record belongs here, and then both models can use it without writing it twice.

The simplest idea is a second field holding just the previous item. It breaks quickly: if that one item is removed, there is nothing left to fall back on, even though the user may have visited several others that are still present. I want an ordered record of every item that has been selected and is still in the list, most recent first, with each item in it at most once. Since removed items leave the record, it can never outgrow the list, and it needs no separate limit.

The other candidate is a browser-style trail with a position that moves back and forward. That needs rules for what happens to the forward part on a new selection and for repeated visits, and it grows with every selection. A most-recent-first order is easier to explain and suits switching between files. Its consequence is that going back twice returns to the starting item, because going back is itself a selection. I state that in the documentation, and I offer the whole order as an enumeration for a caller that wants to reach further back.

Take a list built with false and holding A, B and C, with select(A) followed by select(C). Under the present lines selItem is C and nothing remembers A. With the record, recentItems is C, A, and the previous selection is A. Returning to it goes through select, so the order becomes A, C and the listeners get the usual selected event for A. Doing it again gives C.

For removal, take the same list with A, B and C selected in that order, and then remove(C). Today the selection is cleared and B is forgotten along with everything else. With the record, C is dropped from it first, leaving B, A, and the previous selection is B. If the item removed is B while C stays selected, the record goes from C, B, A to C, A, so the earlier selection offered is A and not something that has left the list.

The order inside remove is the part I need to get right. clearSelection notifies listeners, and at that moment the item has not yet been taken out of the list. If the record still held it, a listener that reacts to the clearing by going back would be handed the very item that is being removed. So the item has to be forgotten before the clearSelection call, not after it. I leave the rest of remove alone: which item is selected after a removal is existing behaviour, and nothing here needs it to differ.

Clearing without removing is a different case. The item is still in the list, so it should stay in the record, and then the earlier selection is the item that was just cleared. That is what a user would expect from going back after a deselection. It falls out of one rule: the earlier selection is the first recorded item that is not the current one. With nothing selected, the first entry qualifies. The comment on clearSelection should say so, since a caller might otherwise assume that clearing wipes the record too.

I compare by identity when searching the record. select stores the instance returned by getListItem, and remove already works on the list's actual instance and compares it with selItem using ==. Callers also report items as changed in place, so an item's equality may probably shift while it sits in the list. Identity keeps the record attached to the right object regardless of that.

In select, the record is updated right after the assignment and before the event is fired. A listener that asks for the earlier selection while handling the event then sees a consistent answer, and if it selects something else in turn, the nested selection lands on top, which is the true order. Selecting the item that is already selected only moves it from the front to the front, so it never becomes its own predecessor.

For the absent case I follow the conventions the class already has. Fetching the earlier selection throws an IllegalStateException through StandardExceptions when there is none, in line with the message constant that exists for getSelection, and there is a query to check first. Going back returns a boolean instead, like clearSelection, because a command bound to a key or menu would simply do nothing when there is nowhere to go. The new message is a plain literal of its own, so the existing constant is left exactly as it is.

The enumeration is taken from a copy. Handing out a live view of the linked list would make a caller that selects an item while walking it fail with a concurrent modification, and selecting while walking is a very likely use. A copy costs little at the size of an open-files or connections list. It also stays in the style of the class, which already exposes an Enumeration of its items.

Tests should pin down the order after several selections, including reselecting an older item, and the alternation between two items on repeated going back. They should cover removal of the selected item, removal of an unselected but recorded one, and going back after a clearing. One test should use a listener that goes back from within the clearing notice during a removal and check that the departing item is never chosen. The last should check that a list where only one item was ever selected reports no earlier selection, throws on fetching it, and returns false without firing an event.

@@ -4,13 +4,16 @@
 import com.mitebex.foundation.utility.Validator;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * A list of selectable items, which provides the ability to alert listeners
- * about changes in the list.
+ * about changes in the list. The list also remembers the order in which its
+ * items have been selected, so that an earlier selection can be returned to.
  * 
  */
 public class SelectableList<T> {
@@ -35,6 +38,19 @@
 	 */
 	private EventListenerList listenerList;		
 	
+	/*
+	 * The items which have been selected and are still in this list, each at
+	 * most once, the most recently selected first. The currently-selected
+	 * item, if any, is the first of them.
+	 */
+	private LinkedList<T> recentItems;
+	
+	/* Exception message which is thrown by getPreviousSelection() if there is
+	 * no earlier selection.
+	 */
+	private static final String noPreviousSelectionMessage =
+		"No previously selected item is available in this list.";
+	
 	/* Exception message which is thrown by getSelection() if no item is
 	 * selected.
 	 */
@@ -49,6 +65,7 @@
 	public SelectableList(boolean requireSelection) {
 		this.requireSelection = requireSelection;
 		items = new Vector<T>();
+		recentItems = new LinkedList<T>();
 		listenerList = new EventListenerList();
 	}
 	
@@ -177,6 +194,12 @@
 		
 		// The actual item without copy complications
 		T actualItem = getListItem(item);
+		
+		/* Forget the item before the selection is cleared, so that a listener
+		 * which returns to the previous selection is not given the item that
+		 * is being removed. */
+		forgetSelection(actualItem);
+		
 		if (selItem == actualItem) {
 			clearSelection();
 		}
@@ -254,7 +277,9 @@
 	}
 	
 	/**
-	 * Removes the current selection from this list, if any.
+	 * Removes the current selection from this list, if any. The item itself
+	 * stays in the list, and becomes the previous selection.
+	 * 
 	 * @return true if something was selected, false otherwise
 	 */
 	public boolean clearSelection() {
@@ -290,9 +315,112 @@
 		
 		// Make the selection
 		selItem = getListItem(item);
+		rememberSelection(selItem);
 		
 		// Fire the associated event
 		fireItemSelected(new SelectableListEvent<T>(this, selItem));
+	}
+
+	// Selection history methods
+	/**
+	 * Returns whether an item other than the current selection has been
+	 * selected earlier and is still in this list.
+	 * 
+	 * @return Whether this list has a previous selection.
+	 */
+	public boolean hasPreviousSelection() {
+		return findPreviousSelection() != null;
+	}
+	
+	/**
+	 * Returns the item which was selected most recently before the current
+	 * selection and is still in this list. If nothing is selected now, this is
+	 * the item which was selected last.
+	 * 
+	 * @return The previously selected item in this list.
+	 * 
+	 * @throws IllegalStateException If there is no previous selection.
+	 */
+	public T getPreviousSelection() {
+		T previous = findPreviousSelection();
+		if (previous == null) {
+			throw StandardExceptions.newInstance(IllegalStateException.class,
+												 noPreviousSelectionMessage);
+		}
+		
+		return previous;
+	}
+	
+	/**
+	 * Selects the previous selection again, if there is one. As this is a
+	 * selection like any other, calling this method repeatedly alternates
+	 * between the two most recently selected items; use
+	 * {@link SelectableList#getRecentSelections} to reach further back.
+	 * 
+	 * @return true if an item was selected, false if there is no previous
+	 *  selection
+	 * 
+	 * @see SelectableListListener#itemSelected(SelectableListEvent)
+	 */
+	public boolean selectPrevious() {
+		T previous = findPreviousSelection();
+		if (previous == null) {
+			return false;
+		}
+		
+		select(previous);
+		return true;
+	}
+	
+	/**
+	 * Returns an Enumeration of the items which have been selected and are
+	 * still in this list, the most recently selected first. The current
+	 * selection, if any, is included.
+	 * 
+	 * The Enumeration is not affected by later changes, so items may be
+	 * selected or removed while it is being used.
+	 * 
+	 * @return An Enumeration of the recently selected items in the list.
+	 */
+	public Enumeration<T> getRecentSelections() {
+		return new Vector<T>(recentItems).elements();
+	}
+	
+	/*
+	 * Returns the most recently selected item which is not the current
+	 * selection, or null if there is none.
+	 */
+	private T findPreviousSelection() {
+		for (T item : recentItems) {
+			if (item != selItem) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Records item, which must be the instance held by this list, as the most
+	 * recently selected one.
+	 */
+	private void rememberSelection(T item) {
+		forgetSelection(item);
+		recentItems.addFirst(item);
+	}
+	
+	/*
+	 * Drops item from the recently selected items, if it is one of them. The
+	 * instance itself is looked for, as items may change while in the list.
+	 */
+	private void forgetSelection(T item) {
+		Iterator<T> iterator = recentItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	// 'Fire' methods, to publish notices of events to the listeners
